Plural lookups from native code fall back to the "Other" category far too often. A language tag only counts as known when it parses to a locale that the JVM lists exactly. So "en_US", which is the underscore form this class itself hands to native code as the current locale, is rejected. So are tags with extensions or unlisted variants, such as "de-DE-u-co-phonebk". For count 1 these get the wrong plural form. Such tags should instead resolve to the closest known locale, down to the bare language. Only tags whose language is unknown should still fail and be logged.

Today `resolvePluralityForCount` passes the incoming tag straight to `Locale.forLanguageTag` and then asks `isValid` whether the result is in `AVAILABLE_LOCALES`. That set is an exact copy of `Locale.getAvailableLocales()` without the undefined locale. Membership is decided by `Locale.equals`, so every part of the parsed locale has to match a listed entry: language, script, region, variant and extensions. Anything that is not an exact match is logged with `LOG.fail` and answered with `toNative(Other)`, which is 5. The plural rules are never consulted.

The sharpest case comes from this class itself. `getLocale` returns `Locale.getDefault().toString()`, which is the underscore form such as "en_US". `forLanguageTag` splits only on hyphens, so "en_US" is one ill-formed subtag. It is probably ignored, which leaves the undefined locale, and that locale is deliberately excluded from the set. If native code feeds the value of `getLocale` back in as the tag, English with count 1 gets 5 instead of the One category, which is 1. The same happens for a well-formed tag that carries a Unicode extension, such as "de-DE-u-co-phonebk". It also happens for a variant the JVM does not list. Plural rules depend on the language, and occasionally on script or region, but never on collation or a private-use suffix. Refusing such tags outright is the wrong trade-off.

What I want is a resolution step that finds the closest locale the JVM knows. It first accepts underscores as separators by turning them into hyphens before parsing. It then tries, in order: the parsed locale as is; language plus script plus region, without variant and extensions; language plus region; language plus script; and finally the bare language. The first candidate that passes `isValid` wins. Only when none passes does the method log the existing "Unknown language tag" failure and return 5, as today.

I keep `isValid` as the exact membership check and put the fallback in a separate `resolveLocale` helper that returns the chosen locale or null. A second helper builds the candidate set. That keeps the one place that consults `AVAILABLE_LOCALES` unchanged. It also makes the order of preference readable in one spot. A `LinkedHashSet` holds the candidates, so duplicates collapse while the order is kept. For "en-US", for instance, the first two candidates are equal, and the loop does not check the same locale twice.

The alternative the code hints at is widening `AVAILABLE_LOCALES`, for example by also adding each listed locale's bare language. That would still not let "de-DE-u-co-phonebk" pass `isValid`, because the parsed locale keeps its extension and equals no bare language. Resolving to a concrete listed locale and passing that on keeps the contract that the plural rules only see locales the JVM knows. Another option is `Locale.lookup` with language ranges. It works on language-range strings with its own matching semantics, though, and is harder to reason about for script-bearing tags than an explicit list of candidates.

To build the reduced candidates I use `Locale.Builder` where a script has to survive, because the `Locale(String, String)` constructor has no script parameter. For the plain forms I use the `Locale` constructors. Every component comes from a locale that `forLanguageTag` just produced, so the values are well-formed and the builder setters should not throw. An empty script passed to `setScript` simply leaves the script unset. A locale built by the constructor and an equal one built by the builder compare equal, so the set does the deduplication correctly.

Now some edge cases. An empty tag, or one whose language part cannot be parsed, yields an empty language. Every candidate is then either the root locale or a region-only locale. The root locale equals `UNDEF_LOCALE` and is excluded, and region-only locales are probably not listed. Such a tag still fails, is logged and returns 5. A genuinely unknown language such as "xx-YY" also walks all candidates without a match and keeps today's answer. A tag like "zh-Hant-TW" matches exactly on the first candidate when the JVM lists it. If it does not, it degrades to zh-TW and then to zh with the Hant script before dropping to bare zh. A null tag still ends in a NullPointerException, now from `replace` rather than from `forLanguageTag`. Either way the exception type stays the same.

Callers will notice that tags which used to return 5 now often return the real category, and that the locale handed to `PluralRulesCompat.getQuantity` may be a less specific one than the tag named. For tags that already matched exactly, the first candidate is the parsed locale itself, so their results are unchanged. The failure log message and the value 5 for unresolvable tags also stay as they are.

Some comments need updating. The comment inside `resolvePluralityForCount` now has to say that only tags with no known fallback are answered with Other. The javadoc of that method should say it maps to the closest known locale. The javadoc of `isValid` should state that it is the exact check and that the fallback happens elsewhere. Next to `getLocale` it is worth noting that its underscore form is accepted back as a tag.

With the new code, "en_US" and count 1 become "en-US". That locale is probably listed, so the plural rules are consulted and give One, which returns 1 where 5 came back before. "de-DE-u-co-phonebk" and count 1 probably miss on the exact locale, then match de-DE on the second candidate and return 1 as well. "qq-ZZ" and count 1 still log the failure and return 5.

A test should pin down each of these: the underscore form, an extension-bearing tag, a script-bearing tag that matches exactly, an unknown language and the empty tag. Each should be checked against the category that `PluralRulesCompat` gives for the resolved locale. The test should also assert that an exact match is passed through unchanged, not reduced.

@@ -16,6 +16,7 @@
 import cz.dorvezo.libsoftphone.support.service.LocaleService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,10 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The underscore form returned here, for example "en_US", is also accepted as a language tag by
+     * {@link #resolvePluralityForCount(String, int)}.
+     */
     @JNI
     private static String getLocale() {
         return Locale.getDefault().toString();
@@ -52,6 +57,8 @@
     }
 
     /**
+     * Compares exactly; less specific fallbacks are tried by {@link #resolveLocale(String)}.
+     *
      * @return False for locales that {@link Locale#getAvailableLocales()} is unaware of
      * @see Locale#forLanguageTag(String)
      */
@@ -60,16 +67,53 @@
     }
 
     /**
-     * Maps language tag to {@link Locale} and returns the native plural category for the given count.
+     * Maps a language tag to the closest locale known to {@link Locale#getAvailableLocales()}.
+     * Underscores are accepted in place of hyphens. The requested locale is tried first, then
+     * progressively less specific forms: without variant and extensions, without script, and
+     * finally the bare language.
+     *
+     * @return The first candidate that passes {@link #isValid(Locale)}, or null if none does
+     */
+    private static Locale resolveLocale(String languageTag) {
+        Locale requested = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        for (Locale candidate : fallbackCandidates(requested)) {
+            if (isValid(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Set<Locale> fallbackCandidates(Locale requested) {
+        String language = requested.getLanguage();
+        String script = requested.getScript();
+        String region = requested.getCountry();
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(requested);
+        candidates.add(new Locale.Builder().setLanguage(language)
+                                           .setScript(script)
+                                           .setRegion(region)
+                                           .build());
+        candidates.add(new Locale(language, region));
+        candidates.add(new Locale.Builder().setLanguage(language)
+                                           .setScript(script)
+                                           .build());
+        candidates.add(new Locale(language));
+        return candidates;
+    }
+
+    /**
+     * Maps language tag to the closest known {@link Locale} and returns the native plural category
+     * for the given count.
      *
      * @see Locale#forLanguageTag(String)
      */
     @JNI
     private static int resolvePluralityForCount(String languageTag, int count) {
-        Locale locale = Locale.forLanguageTag(languageTag);
-        // An unknown tag is logged as a failure and answered with Other (5) instead of consulting
-        // the plural rules.
-        if (!isValid(locale)) {
+        Locale locale = resolveLocale(languageTag);
+        // A tag for which not even the bare language is known is logged as a failure and answered
+        // with Other (5) instead of consulting the plural rules.
+        if (locale == null) {
             LOG.fail("Unknown language tag " + languageTag);
             return toNative(PluralRulesCompat.Quantity.Other);
         }
